The category picker spells out its contract by hand in several places. The "categoryType" key is typed separately for the intent extra, the fragment argument write and the argument read. The type values 3 and 4 appear as bare numbers in the default and in the per-row icon choice. The activity also keeps a field whose only job is to carry a value one line further. Each key, each category type and the result key should be defined once, so that the screen and its callers cannot drift apart. Behaviour must stay exactly the same.

Today the category type takes a short path through this screen, but its key is written out four times. newIndexIntent puts it under "categoryType". getFragment reads it back under "categoryType" and falls back to 3. newInstance writes it into the fragment arguments under "categoryType", and onCreate reads it back under "categoryType" again. All four spellings have to agree. A typo in any one of them would not break the build. The value would silently become the default 3 on the activity side, or 0 on the fragment side, and the list would load the wrong subjects or show no icons.

The type values themselves are also magic numbers. The default in getFragment is 3, and convert compares mCategoryType against 3 and 4 to pick getCategoryInIcon or getCategoryOutIcon. Nothing in the code says that 3 means the "in" categories and 4 the "out" ones. The comments carry that meaning, and they have to be kept in step with the numbers by hand. The default of 3 and the first branch of convert must refer to the same kind of category, but nothing ties them together.

There is a smaller awkwardness in the activity. It has a private int mCategoryType whose own comment admits it exists only so the value can be passed on to newInstance. It is set and consumed within the same method, so it is really a local variable that has been promoted to a field. Anyone reading the class has to check that nothing else uses it. Because it shares its name with the fragment's mCategoryType, which does matter, the two are easy to confuse.

The result key "data" is the last piece of the contract. onItemClick puts the chosen Category under it. The caller starts this screen with request code 14 and probably reads the result back under the same literal on its side. Giving that key a public name in this class lets callers refer to one definition instead of repeating the string.

My plan is to put named constants at the top of the activity. The extra key becomes a private constant, because only this class and its nested fragment write or read it. The result key and the two category types become public constants, because callers pass or read those values. The values stay exactly "categoryType", "data", 3 and 4. The existing caller passes its own int through newIndexIntent, so it keeps compiling and gets the same intent it gets today. It can move to the named types later if it wants.

I considered turning the type into an enum or an IntDef annotation. An enum would force a change to the signature of newIndexIntent, which the caller relies on. An IntDef would need the annotation library on the classpath, and I can't be sure that library is there. Plain static final ints keep the public surface unchanged and still give the numbers a name. They are compile-time constants, so they can also serve as case labels.

The icon choice is the other place where the logic can be simplified. Right now convert holds an if/else-if chain on mCategoryType, followed by unrelated binding of the indicator, the name and the click listener. I want to move the icon decision into a small private method on the fragment, bindCategoryIcon, which switches on mCategoryType using the two constants. convert then reads as a flat list of bindings. The rule "type decides the icon source" then lives in one named place with its own comment, instead of in a comment inside the adapter body.

One tempting alternative is a method that returns the icon resource, which convert would always pass to setImageResource. That would change behaviour. For any type other than 3 or 4, the present code never calls setImageResource at all, so iv_icon keeps whatever the layout or a recycled holder gave it. Returning 0 and setting it unconditionally would clear the image instead. The helper therefore takes the holder and the item, and its default branch deliberately does nothing, which matches the current else-less chain.

The defaults need care, because there are two and they differ. getIntExtra falls back to 3, and I keep that as CATEGORY_TYPE_IN, so a bare intent still picks the "in" icons. getInt on the arguments falls back to 0. That stays untouched, because newInstance always writes the key and the fallback is never reached in practice. The comment next to it says that 0 makes convert set no icon. Once the decision lives in bindCategoryIcon, that comment has to name the helper instead.

Here is a concrete walk-through. Suppose the caller passes cateType 4. Today the intent carries "categoryType"=4, getFragment stores 4 in its field and hands it to newInstance, and the fragment reads 4 from "categoryType". mParams gets subjectCate=4, and each row gets getCategoryOutIcon(subjectCode). Afterwards the intent carries EXTRA_CATEGORY_TYPE, whose value is still "categoryType", mapped to 4. getFragment keeps 4 in a local and passes it on, and the fragment reads 4. The request still sends subjectCate=4, and bindCategoryIcon hits the CATEGORY_TYPE_OUT case and sets the same out icon.

Now suppose an intent arrives with no extra. Both today and afterwards, getIntExtra returns 3, the request carries subjectCate=3, and every row gets getCategoryInIcon. If a type such as 5 is passed, neither version touches iv_icon. Today both conditions are false, and afterwards the switch lands in default. The group indicator is hidden and the name is set in both versions.

A few other parts are deliberately left alone. mParams.put("subjectCate", ...) is a server parameter used once, so a constant there removes no duplication and only risks the wire name. Likewise onSuccess and the paging call stay as they are. The header comment still describes the flow correctly: intent, then arguments, then mCategoryType, then "subjectCate", with the chosen item returned under "data". The activity field and its comment disappear together.

For tests, I would pin down a few things. newIndexIntent(context, 4) must produce an extra readable as getIntExtra("categoryType", -1) == 4, which guards the literal value behind the private constant. A result intent from onItemClick must expose the tapped Category under "data". In the adapter, type 3 and type 4 must call the in and out lookups respectively, and an unknown type such as 0 must leave iv_icon untouched rather than setting resource 0. Finally, the public constants must equal 3, 4 and "data", so that a later edit cannot quietly move them away from what the server and callers expect.

@@ -31,9 +31,26 @@
 public class PickPCategoryActivity extends BaseShellContentActivity {
 
     /**
-     * Set in getFragment only so it can be passed on to newInstance.
+     * Key under which the category type travels, both as an intent extra and as a fragment
+     * argument.
      */
-    private int mCategoryType;
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+
+    /**
+     * Key under which the picked Category is returned to the caller.
+     */
+    public static final String EXTRA_PICKED_CATEGORY = "data";
+
+    /**
+     * Category type whose rows take icons from getCategoryInIcon. It is also the type used when
+     * the intent carries none.
+     */
+    public static final int CATEGORY_TYPE_IN = 3;
+
+    /**
+     * Category type whose rows take icons from getCategoryOutIcon.
+     */
+    public static final int CATEGORY_TYPE_OUT = 4;
 
     /**
      * cateType ends up in both the request parameter and the icon choice in the fragment's
@@ -41,16 +58,17 @@
      */
     public static Intent newIndexIntent(Context context, int cateType) {
         Intent intent = new Intent(context, PickPCategoryActivity.class);
-        intent.putExtra("categoryType", cateType);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, cateType);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
-        // With no extra the type defaults to 3, which the adapter maps to getCategoryInIcon.
-        mCategoryType = getIntent().getIntExtra("categoryType", 3);
+        // With no extra the type defaults to CATEGORY_TYPE_IN, which the adapter maps to
+        // getCategoryInIcon.
+        int categoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, CATEGORY_TYPE_IN);
         setTitle(R.string.pick_p_category);
-        return PickPCategoryFragment.newInstance(mCategoryType);
+        return PickPCategoryFragment.newInstance(categoryType);
     }
 
 
@@ -63,7 +81,7 @@
 
         public static PickPCategoryFragment newInstance(int cateType) {
             Bundle args = new Bundle();
-            args.putInt("categoryType", cateType);
+            args.putInt(EXTRA_CATEGORY_TYPE, cateType);
 
             PickPCategoryFragment fragment = new PickPCategoryFragment();
             fragment.setArguments(args);
@@ -75,9 +93,9 @@
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
             if (args != null) {
-                // getInt yields 0 when the key is missing, and 0 is a type for which convert sets
-                // no icon.
-                mCategoryType = args.getInt("categoryType");
+                // getInt yields 0 when the key is missing, and 0 is a type for which
+                // bindCategoryIcon sets no icon.
+                mCategoryType = args.getInt(EXTRA_CATEGORY_TYPE);
             }
         }
 
@@ -105,14 +123,7 @@
             mAdapter = new BaseQuickAdapter<Category>(mActivity, mList, this, R.layout.adapter_category_item_group) {
                 @Override
                 public void convert(ViewHolder helper, Category item, int position) {
-                    // Type 3 takes icons from getCategoryInIcon and type 4 from
-                    // getCategoryOutIcon, both keyed by the subject code. Any other type sets no
-                    // icon on iv_icon.
-                    if (mCategoryType == 3) {
-                        helper.setImageResource(R.id.iv_icon, BizDataUtil.getCategoryInIcon(item.getSubjectCode()));
-                    } else if (mCategoryType == 4) {
-                        helper.setImageResource(R.id.iv_icon, BizDataUtil.getCategoryOutIcon(item.getSubjectCode()));
-                    }
+                    bindCategoryIcon(helper, item);
                     // The group indicator is hidden on every row of this pick list.
                     helper.setVisible(R.id.group_item_indicator,false);
                     helper.setText(R.id.tv_name,item.getSubjectName());
@@ -123,13 +134,31 @@
             return mAdapter;
         }
 
+        /**
+         * CATEGORY_TYPE_IN takes icons from getCategoryInIcon and CATEGORY_TYPE_OUT from
+         * getCategoryOutIcon, both keyed by the subject code. Any other type sets no icon on
+         * iv_icon, so the view keeps whatever image it already has.
+         */
+        private void bindCategoryIcon(ViewHolder helper, Category item) {
+            switch (mCategoryType) {
+                case CATEGORY_TYPE_IN:
+                    helper.setImageResource(R.id.iv_icon, BizDataUtil.getCategoryInIcon(item.getSubjectCode()));
+                    break;
+                case CATEGORY_TYPE_OUT:
+                    helper.setImageResource(R.id.iv_icon, BizDataUtil.getCategoryOutIcon(item.getSubjectCode()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onItemClick(int position, View view, int what) {
             // position indexes mList directly, so it must match the order the adapter shows.
             Category item = mList.get(position);
 
             Intent data = new Intent();
-            data.putExtra("data", item);
+            data.putExtra(EXTRA_PICKED_CATEGORY, item);
             // A single tap selects the category and closes the screen.
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
